An answer's issue type is meant to decide which answer field carries the data: the option list for single and multiple choice, the text for short answer, and the NPS value for NPS questions. Today nothing in the answer object reflects that rule. Every caller has to repeat the 0–3 codes and the pairing itself, and an answer with the wrong field filled, or none at all, is accepted without comment. The answer should be able to say whether it really answers its question and whether it carries data that does not belong to its type. It should also expose the type codes by name.

The class is a plain carrier. It has an issue id, an `issueType` Byte whose field comment lists the codes 0 single choice, 1 multiple choice, 2 short answer and 3 NPS, and three answer fields: `optionAnswerList`, `shotAnswerContent` and `npsValue`. The header comment says outright that nothing enforces the pairing between type and field. The setter comments say that the list is stored as given, that the text has no length check, and that the NPS value has no range check. So the knowledge of which field matters for which type lives only in a comment, written as bare numbers.

That leaves a gap. Any code that decides whether a question was actually answered, or that stores the answer, has to rebuild the same switch over magic numbers. It also has to guess at the edge cases. Should an empty option list count as an answer? Does a single-choice answer with two options count? What about an NPS of 42? Because the rule belongs to the answer itself, the answer class is the natural place for it.

I want three things. First, named constants for the four type codes, so callers stop writing 0 to 3. Second, a check that the field belonging to the type holds a usable answer. Third, a separate check that a field not belonging to the type holds data. I keep the two checks apart because they answer different questions. A survey may accept a complete answer that also carries leftover text from a client that switched question types, while a strict importer may want to reject it. Merging them into one verdict would force that policy on everyone.

The constants are `byte`, matching the Byte field, and they are compile-time constants. That lets them serve directly as case labels when switching on `issueType.byteValue()`. I also add an NPS range of 0 to 10 as constants. The setter comment already admits there is no range check, and the usual NPS scale is that range. The setters themselves stay exactly as they are: they still store whatever they are given. I don't want to change what callers rightly pass today or make the object throw where it never did. The new checks only read.

One risk I watch carefully is serialization. This is a Serializable DTO that is very likely also turned into JSON by some framework. Bean-style JSON mappers pick up `get` and `is` methods as properties. A method like `isAnswered()` would quietly add an `answered` field to every serialized answer, which changes a wire format others may depend on. So the public checks are named `hasAnswer()` and `hasStrayAnswer()`, which those mappers do not treat as properties. The counting helper is private. Static constants do not touch Java serialization, and the explicit serialVersionUID stays.

The rules in `hasAnswer()` are as follows. A null type, or a code outside the four constants, never has an answer. A setter comment notes that a Byte can hold up to 127, so nothing stops a value like 9 from arriving. Single choice needs exactly one option, and multiple choice needs at least one. When counting options I skip null entries, since the list is stored as given and could contain them. Short answer needs text that is not blank after trimming. NPS needs a non-null value between `NPS_MIN_VALUE` and `NPS_MAX_VALUE` inclusive.

In `hasStrayAnswer()` I compute once whether the type is a choice type, short answer or NPS. Then a non-empty option list counts as stray unless the type is a choice type. Non-empty text counts as stray unless the type is short answer. Any non-null NPS value counts as stray unless the type is NPS. For stray data I deliberately use a looser test than for answers: any non-empty text counts, even whitespace, because the question is whether anything is there, not whether it is usable. With a null or unknown type, every filled field is stray, which is consistent with `hasAnswer()` treating such a type as having no answer field at all.

Here are some examples. Take `issueType` 0 with a two-element option list. Today the object simply holds it, and nothing can tell it apart from a valid answer. With the change, `hasAnswer()` returns false because the count is 2, not 1, and `hasStrayAnswer()` returns false because the list belongs to a choice type. Take `issueType` 3 with `npsValue` 7 and `shotAnswerContent` "ok". `hasAnswer()` is true, since 7 lies in 0 to 10, and `hasStrayAnswer()` is true because of the text. With `npsValue` 11 instead, `hasAnswer()` becomes false. Take `issueType` 2 with text "   ". `hasAnswer()` is false because the trimmed text is empty.

A few comments have to follow the code. The header comment's claim that nothing enforces the pairing becomes only half true. The setters still don't enforce it, but the class can now check it, so I reword that sentence. The field comment on `issueType` should point to the new constants. The `setIssueType` note about codes 0 to 3 gains a line saying other codes are stored too but never accepted by `hasAnswer()`. The `setNpsValue` note becomes that the setter does no range check while `hasAnswer()` applies the range.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, so existing code compiles and behaves as before. I found no callers by name, so the new methods are purely additive. The one assumption worth confirming elsewhere is that single choice really means exactly one selected option in the stored data. The Chinese field comment says single choice, so that reading is probably right.

Tests should cover each type both with and without its proper field. Single choice should be tested with zero, one and two options, and with a list holding only nulls. NPS should be tested at -1, 0, 10 and 11. Short answer should be tested with null, blank and real text. There should be cases with a null `issueType` and with an unknown code such as 9, each with and without filled fields. `hasStrayAnswer()` needs the whitespace-only text case under a non-short-answer type. Finally, a test should check that serializing an instance to JSON does not gain new properties.

@@ -1,8 +1,8 @@
 /*
  * Carries one answer to one question of an answer sheet, with the sheet, questionnaire and app ids
  * plus the question id and type. By the field notes, the type decides which answer field holds
- * data: the option list for choice questions, text for short answer, npsValue for NPS. Nothing
- * here enforces that pairing, so the other answer fields may be null or set.
+ * data: the option list for choice questions, text for short answer, npsValue for NPS. The
+ * setters still store any mix of fields; hasAnswer and hasStrayAnswer check the pairing.
  */
 package cn.com.talrevex.activity.custom.center.api.dto.questionnaire.answer;
 
@@ -12,6 +12,24 @@
 public class AppAnswerDto implements Serializable{
 
     private static final long serialVersionUID = 6071931771912204946L;
+
+    /** 问题类型：单选 */
+    public static final byte ISSUE_TYPE_SINGLE_CHOICE = 0;
+
+    /** 问题类型：多选 */
+    public static final byte ISSUE_TYPE_MULTIPLE_CHOICE = 1;
+
+    /** 问题类型：简答 */
+    public static final byte ISSUE_TYPE_SHORT_ANSWER = 2;
+
+    /** 问题类型：NPS */
+    public static final byte ISSUE_TYPE_NPS = 3;
+
+    /** NPS最小值 */
+    public static final int NPS_MIN_VALUE = 0;
+
+    /** NPS最大值 */
+    public static final int NPS_MAX_VALUE = 10;
 
     /** 答卷id */
     private Long questionnaireAppId;
@@ -25,7 +43,7 @@
     /** 问题Id */
     private Long issueId;
 
-    /** 问题类型 0：单选 1：多选 2：简答 3：NPS */
+    /** 问题类型 0：单选 1：多选 2：简答 3：NPS，见 ISSUE_TYPE_ 常量 */
     private Byte issueType;
 
     /** 选项答案列表 */
@@ -75,6 +93,7 @@
 
     /**
      * Byte holds at most 127, enough for the listed codes 0 to 3.
+     * Codes other than the ISSUE_TYPE_ constants are stored as well, but hasAnswer never accepts them.
      */
     public void setIssueType(Byte issueType) {
         this.issueType = issueType;
@@ -110,9 +129,67 @@
     }
 
     /**
-     * No range check on the NPS value.
+     * No range check here; hasAnswer only accepts values from NPS_MIN_VALUE to NPS_MAX_VALUE.
      */
     public void setNpsValue(Integer npsValue) {
         this.npsValue = npsValue;
     }
+
+    /**
+     * Tells whether the answer field that belongs to the issue type holds a usable answer:
+     * exactly one option for single choice, at least one option for multiple choice,
+     * text that is not blank for short answer, and a value from NPS_MIN_VALUE to NPS_MAX_VALUE
+     * for NPS. A missing or unknown issue type never has an answer.
+     */
+    public boolean hasAnswer() {
+        if (issueType == null) {
+            return false;
+        }
+        switch (issueType.byteValue()) {
+            case ISSUE_TYPE_SINGLE_CHOICE:
+                return countOptions() == 1;
+            case ISSUE_TYPE_MULTIPLE_CHOICE:
+                return countOptions() >= 1;
+            case ISSUE_TYPE_SHORT_ANSWER:
+                return shotAnswerContent != null && shotAnswerContent.trim().length() > 0;
+            case ISSUE_TYPE_NPS:
+                return npsValue != null
+                        && npsValue.intValue() >= NPS_MIN_VALUE
+                        && npsValue.intValue() <= NPS_MAX_VALUE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an answer field that does not belong to the issue type holds data.
+     * With a missing or unknown issue type every filled answer field counts as stray.
+     */
+    public boolean hasStrayAnswer() {
+        boolean choice = issueType != null
+                && (issueType.byteValue() == ISSUE_TYPE_SINGLE_CHOICE
+                || issueType.byteValue() == ISSUE_TYPE_MULTIPLE_CHOICE);
+        boolean shortAnswer = issueType != null && issueType.byteValue() == ISSUE_TYPE_SHORT_ANSWER;
+        boolean nps = issueType != null && issueType.byteValue() == ISSUE_TYPE_NPS;
+        if (!choice && optionAnswerList != null && !optionAnswerList.isEmpty()) {
+            return true;
+        }
+        if (!shortAnswer && shotAnswerContent != null && shotAnswerContent.length() > 0) {
+            return true;
+        }
+        return !nps && npsValue != null;
+    }
+
+    private int countOptions() {
+        if (optionAnswerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OptionAnswerDto option : optionAnswerList) {
+            if (option != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
